The drinking dialog has interstitial ad support written out: the ad unit id is resolved and there is a routine that loads the ad. Nothing ever calls that routine, so the ad never appears. Even if it were called, it would pop the ad over the question the moment loading finished. The ad should instead load quietly while the user answers. It should appear only after a "yes" has been recorded and the widgets refreshed, and the activity should close when the ad is dismissed. A slow or failed load must never hold the user up for long. "No" and cancel stay ad-free and close at once.

Today onCreate hides the action bar, calls loadStrings, opens the database helper and shows the dialog. loadStrings resolves mStringInterstitial from R.string.ad_interstitial_id, but the only reader of that value is loadInterstitial, and onCreate never calls loadInterstitial. The ad code is dead: the id is looked up for nothing and mInterstitial stays null for the activity's whole life.

Calling loadInterstitial from onCreate as it stands would be worse than leaving it dead. Its onAdLoaded callback calls mInterstitial.show() unconditionally. The ad would land on top of the drinking question whenever the network answered, often while the user is picking a bottle count. Its onAdFailedToLoad only passes on to the base listener. Nothing in the listener ties the ad to what the user did or to when the activity finishes.

What I want is a clear order. The ad request starts in onCreate so loading overlaps with the time the user spends in the dialog. It is shown only once a yes answer has been written to the database, the preferences stored and WidgetUpdateIntents.updateWidgets() called, so the record is never at risk. After that, the activity finishes when the ad is closed. No and cancel keep calling finishAnimated directly and never see an ad. A quick dismissal stays quick.

The yes handler ends with mDatabaseHelper.close() and then finishAnimated(). I replace that last call with a new finishAfterRecording. It handles three cases. If mInterstitial reports isLoaded(), it shows the ad and leaves finishing to the listener's onAdClosed. If loading has not ended yet, it marks that a yes answer is waiting and posts a timeout on a Handler. If loading already ended without an ad, for example after a failure, it finishes at once, exactly as today.

To tell "still loading" from "gave up", I keep a boolean mInterstitialLoadEnded. Both onAdLoaded and onAdFailedToLoad set it. isLoaded() alone cannot make that distinction: it is false both before loading completes and after it fails. Without the flag I would either wait pointlessly after a failure or never wait at all.

The waiting state is a second boolean, mWaitingForInterstitial, plus a Runnable posted with postDelayed for INTERSTITIAL_WAIT_MS, which I set to 3000 milliseconds. I cap the wait because the dialog is already gone once a button is tapped, and an empty activity hanging around on a slow connection would feel broken. All three ways out of the wait go through one helper, stopWaitingForInterstitial, which removes the pending callback, clears the flag and reports whether a wait was active. Those exits are the ad loading, the ad failing and the timeout. Whichever arrives first gets true and acts; the others see false and do nothing, so the activity never finishes twice and the ad never shows after the timeout has already closed things.

The listener changes accordingly. onAdLoaded now only shows the ad when a yes answer is waiting, and skips it if isFinishing() is already true. onAdFailedToLoad keeps its super call and finishes only if a yes answer was waiting. A new onAdClosed calls super and then finishAnimated, which is the only path that ends the activity after an ad has been shown. onAdClosed can fire only after show(), so it cannot close the activity while the dialog is still up.

I also add onDestroy. It calls stopWaitingForInterstitial before super.onDestroy(). The case it covers: the user taps yes, the dialog closes, and while the ad is still loading they press back on the empty screen. The activity then goes away on its own. The timeout must not fire into a dead activity, and a late onAdLoaded must not show an ad over whatever comes next. Once the wait is cleared, a late load only sets mInterstitialLoadEnded. The isFinishing() check in onAdLoaded covers the short gap between finish() and onDestroy.

I considered simply calling loadInterstitial at the moment the user taps yes. That would make every yes wait for a full network round trip, and with the cap the ad would rarely show at all. Starting the request in onCreate is what makes the short cap reasonable. I also considered showing the ad on no and cancel, but those paths record nothing. Putting an ad behind a dismissal would make the notification and widget shortcut into this activity more annoying without any reason tied to the entry.

A few comments become wrong and need fixing. The class header says yes, no and cancel all finish the activity so it lasts only as long as its dialog. After a yes it may now outlive the dialog until the ad closes or the wait expires. The javadoc on mInterstitial says its listener shows the ad as soon as loading completes, which stops being true. The loadStrings javadoc names only showDrinkingDialog as depending on it, but loadInterstitial now depends on it too for the unit id. That is why loadInterstitial is called after loadStrings in onCreate. The comment inside loadInterstitial about deferring the show and failures passing to the base listener is replaced as well.

Some examples with concrete timing. Say the ad finishes loading 1 second after onCreate and the user taps yes at 5 seconds. Today the record is stored and the activity fades out at 5 seconds with no ad. With the new lines, the record is stored at 5 seconds, isLoaded() is true, and the ad shows at once; the activity finishes when the user closes it. Now say the user taps yes at 0.5 seconds and the ad arrives at 1.5 seconds. The wait starts at 0.5, onAdLoaded at 1.5 wins, removes the timeout and shows the ad. If the ad never arrives, the timeout fires at 3.5 seconds and the activity finishes. If loading failed at 0.2 seconds, a yes at 0.5 finishes immediately.

The callers that start this activity, the 4x1 widget provider and the notification bar, only build an Intent for the class, so nothing they pass or receive changes. No stored preference, record field or broadcast changes: the Smoking record, the PreferenceManager values and the widget update are all written before finishAfterRecording runs.

A test should pin down several things. No and cancel finish without touching the ad. A yes with an ad already loaded shows it and does not finish until onAdClosed. A yes during loading finishes exactly once, whether the load, the failure or the 3000 millisecond timeout comes first. Destroying the activity during the wait leaves no pending callback and shows no ad afterwards. In every yes case the database write and the widget update happen before the ad.

@@ -3,8 +3,10 @@
  * home screen widgets. onCreate resolves the strings, opens a DBSmokingHelper and builds the
  * dialog around a MainDrinkingDialog view. The yes handler turns the view's values into a
  * drinking-kind Smoking record, writes it to the database, saves the entered values in
- * PreferenceManager and broadcasts a widget update. Yes, no and cancel all end by finishing the
- * activity, so the activity lasts only as long as its dialog.
+ * PreferenceManager and broadcasts a widget update. No and cancel finish the activity right away.
+ * After a yes the interstitial, loaded in the background since onCreate, is shown if it is ready,
+ * and the activity finishes when it is closed; while it is still loading the activity waits a
+ * bounded time for it, and it finishes at once when no ad can come.
  */
 package com.fenvolia.nosmoke.appwidget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 
@@ -29,10 +32,36 @@
 
 public class DrinkingDialogActivity extends AppCompatActivity {
   /**
-   * Assigned only inside loadInterstitial, whose listener shows the ad as soon as loading
-   * completes.
+   * Assigned only inside loadInterstitial, which onCreate calls so the ad loads while the user
+   * answers. It is shown only after a yes answer has been recorded.
    */
   private InterstitialAd mInterstitial;
+
+  /**
+   * Set once loading has ended, successfully or not, so a yes answer knows whether waiting for
+   * the ad is still worthwhile.
+   */
+  private boolean mInterstitialLoadEnded = false;
+
+  /**
+   * Set while a stored yes answer waits for the ad to finish loading. Whichever comes first of the
+   * load, the failure or the timeout clears it and decides how the activity ends.
+   */
+  private boolean mWaitingForInterstitial = false;
+
+  /** Longest time the activity stays open after a yes answer waiting for the ad to load. */
+  private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mInterstitialTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (stopWaitingForInterstitial()) {
+        finishAnimated();
+      }
+    }
+  };
 
   /**
    * Opened in onCreate and closed by the yes handler once the record is stored.
@@ -45,8 +74,8 @@
   private String mStringYes = null;
   private String mStringNo = null;
   /**
-   * Resolves the visible strings once; it must run before showDrinkingDialog reads the title and
-   * button labels.
+   * Resolves the ad unit id and the visible strings once; it must run before loadInterstitial
+   * reads the unit id and before showDrinkingDialog reads the title and button labels.
    */
   private void loadStrings() {
     mStringInterstitial = getResources().getString(R.string.ad_interstitial_id);    
@@ -58,15 +87,28 @@
   private void loadInterstitial() {
     mInterstitial = new InterstitialAd(this);
     mInterstitial.setAdUnitId(mStringInterstitial);
-    // Showing is deferred to onAdLoaded because loading is asynchronous; a failed load only passes
-    // on to the base listener.
+    // Loading is asynchronous and starts in onCreate, so the ad is usually ready by the time the
+    // user answers. From here it is shown only if a yes answer is already waiting for it.
     mInterstitial.setAdListener(new AdListener() {
       public void onAdLoaded() {
-        mInterstitial.show();
+        mInterstitialLoadEnded = true;
+        if (stopWaitingForInterstitial() && !isFinishing()) {
+          mInterstitial.show();
+        }
       }
       
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        mInterstitialLoadEnded = true;
+        if (stopWaitingForInterstitial()) {
+          finishAnimated();
+        }
+      }
+
+      public void onAdClosed() {
+        super.onAdClosed();
+        // The ad is only ever shown after a yes answer, so closing it ends the activity.
+        finishAnimated();
       }
     });
     AdRequest request = new AdRequest.Builder().build();
@@ -80,11 +122,22 @@
     getSupportActionBar().hide();
 
     loadStrings();
+
+    // Requested now so the ad can load while the user answers; it is shown only after a yes.
+    loadInterstitial();
     
     // Created before the dialog exists because the yes handler writes through this helper.
     mDatabaseHelper = new DBSmokingHelper(getDialogContext());
     
     showDrinkingDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A wait still pending when the activity goes away (for example after back is pressed on the
+    // empty screen) must neither fire nor let a late ad show over whatever comes next.
+    stopWaitingForInterstitial();
+    super.onDestroy();
   }
 
   void showDrinkingDialog() {
@@ -134,7 +187,9 @@
             // before the activity finishes.
             mDatabaseHelper.close();
             
-            finishAnimated();
+            // The activity finishes now, or after the interstitial when it is ready or still
+            // loading.
+            finishAfterRecording();
           }
         }
     );
@@ -168,6 +223,33 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Called once a yes answer has been stored. Shows the interstitial if it is ready and leaves
+   * finishing to its close callback; waits a bounded time while it is still loading; and finishes
+   * straight away when loading has already ended without an ad.
+   */
+  private void finishAfterRecording() {
+    if (mInterstitial != null && mInterstitial.isLoaded()) {
+      mInterstitial.show();
+    } else if (mInterstitial != null && !mInterstitialLoadEnded) {
+      mWaitingForInterstitial = true;
+      mHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_WAIT_MS);
+    } else {
+      finishAnimated();
+    }
+  }
+
+  /**
+   * Ends a pending wait for the interstitial and returns whether a yes answer was waiting, so that
+   * only the first of the load, the failure and the timeout acts on it.
+   */
+  private boolean stopWaitingForInterstitial() {
+    mHandler.removeCallbacks(mInterstitialTimeout);
+    boolean wasWaiting = mWaitingForInterstitial;
+    mWaitingForInterstitial = false;
+    return wasWaiting;
   }
 
   /**
